The angle input dialog accepts any degree value from -360 to 360, whatever kind of angle it is editing. When a latitude or longitude field opens it, the user can confirm values such as 95° latitude or 200° longitude, and they go straight back to the caller as if valid. Latitudes should be limited to ±90° and longitudes to ±180°, including the minutes and seconds, so 90°30' latitude is refused too. Other angle kinds should behave exactly as they do now. Out-of-range input should get the same error toast as other invalid input.

The OK listener checks the three fields in two stages. First it checks the text itself: nothing may be empty, and the degree text may hold at most one '.' and at most one '-', with the '-' in first place. Then it parses degrees and minutes as integers and seconds as a double, and rejects the input when ids is above 360 or below -360, when ims is outside 0..60, or when dss is outside 0..60. Anything that passes is joined into a string from the field text, with the seconds normalized, and returned with RESULT_OK.

The dialog already knows what kind of angle it is editing. onCreate reads the iEditType extra into measUnitValue, and the switch that picks the number of second decimals treats eMuvLat and eMuvLon separately from the general angle kinds. Validation ignores that kind. A latitude of 95°0'0" passes every check today, and the dialog returns 95°0'0" to the caller. A longitude of 200° passes the same way. Only the native side could catch this later, and probably nothing there expects a latitude above 90.

The fix is to tie the degree limit to the kind of angle. A latitude stops at 90, a longitude at 180, and every other kind keeps 360. measUnitValue is set once in onCreate from the Intent, so the limit can be worked out once and kept in a field next to editId. I call it maxDegrees. It starts at 360, so any path that somehow skips onCreate keeps today's behaviour. A small helper, degreeLimitFor, maps the enum to the limit with a switch, in the same style as the numdecs switch. The case labels are the unqualified enum constants, as the file already writes them.

I could compute the limit inside the listener each time. Keeping it in a field makes the check read like the old one, with maxDegrees in place of the literal 360, and there is a single place to change if another kind ever needs its own limit.

Putting maxDegrees into the per-field check is not enough for the geographic kinds. With a limit of 90, the fields 90, 30 and 0 each pass on their own, but together they make 90°30', which is not a latitude. So for eMuvLat and eMuvLon I also check the whole magnitude. The degree magnitude is converted to seconds and added to the minutes and seconds, then compared with maxDegrees times 3600.

I compare in seconds, not fractional degrees, on purpose. In degrees, 89°59'60" is 89 + 59/60 + 60/3600, and those fractions are not exact in binary. The sum could land a hair above 90 and reject a value that should pass. In seconds the same input is 320400 + 3540 + 60 = 324000, an exact integer stored in a double, and it equals 90 × 3600 exactly. Fractional seconds such as 0.5 are also exact in binary. Inputs that are 90° or less therefore pass.

The whole-angle check takes Math.abs of the degrees. The sign lives only on the degree field, and the minutes and seconds are already known to be non-negative at that point. A degree text of "-0" parses to 0, so -0°30' latitude has a magnitude of 1800 seconds and passes, which is correct for half a degree south.

I apply the whole-angle check only to latitudes and longitudes. For the general angle kinds, today's rule accepts 360°30'0", since each field is within its own range. Rejecting that too would change behaviour that nobody asked to change, and some caller might rely on it for rotation values slightly over a full turn. A general angle of 360°30' therefore stays accepted, and 370° stays rejected as before. For angle kinds other than the two geographic ones, the only difference is that the literal 360 becomes maxDegrees, which is 360 for them.

The new helper exceedsGeoLimit returns false at once unless measUnitValue is eMuvLat or eMuvLon. The listener then calls it without a separate condition. It runs after the per-field check, so by then dss is known to be non-negative and ims to lie between 0 and 60. On failure the listener shows the same CustomToast error call as the other checks and returns, keeping the dialog open. The call is copied unchanged, so the user sees the same kind of error feedback as for any other bad input.

Worked examples with the new lines. A latitude of 95°0'0" now fails the per-field check, because 95 is greater than maxDegrees, which is 90. A latitude of 90°30'0" passes the per-field check, but its total of 324000 + 1800 = 325800 seconds exceeds 324000, so it is rejected. A longitude of -179°59'59.5" gives 644400 + 3540 + 59.5 = 647999.5 seconds, below 648000, so it is accepted. The returned string is still built from the field text, -179°59'59.5", exactly as today. An eMuvTSAngle of 370 is rejected before and after.

Other parts need small changes. The comment above the range check names -360..360 as the accepted degree range. That becomes false, so it now describes the per-kind limit and gives the latitude example. The class header says the OK listener validates the fields. I extend it to name the limits, so the summary matches what the listener does. The string returned in sAngleValue and the iEditId extra keep the same format, so GEditAngle and GEditMeasUnit, which start this activity, get what they get today for any input that was in range.

I do not touch the text loaded in onCreate. If the caller passes a stored latitude that is already out of range, the fields still show it, and the user only has to correct it before OK. Clamping it silently would hide the bad value, which is worse than showing it. latLonType also stays as it is. It only goes to MeasUnitUtils_DMSToTDMS for parsing. Basing the limit on it would duplicate what measUnitValue already says, and I am not sure eLltNone ever comes with eMuvLat.

A test should fix the boundaries for each kind: latitude 90°0'0" and 89°59'60" accepted, and 90°0'0.5" rejected. Longitude -180°0'0" should be accepted and 180°0'1" rejected. A general angle of 360°30'0" should still be accepted and 361° rejected. It should also cover "-0" degrees with non-zero minutes on a latitude, and a missing iEditType extra, which gives ValtoEnum(0) and most likely a non-geographic kind, so it stays at the 360 limit.

@@ -3,8 +3,9 @@
  * caller as one formatted string. onCreate reads the current text, the unit kind and the
  * latitude/longitude type from the launching Intent. The native measurement library splits the
  * text into degrees, minutes and seconds, which fill the fields. The OK listener validates the
- * fields and returns RESULT_OK with the joined value and the caller's edit id. Cancel, back and
- * the home button all return RESULT_CANCELED.
+ * fields against the degree limit of the angle kind (90 for latitudes, 180 for longitudes, 360
+ * otherwise) and returns RESULT_OK with the joined value and the caller's edit id. Cancel, back
+ * and the home button all return RESULT_CANCELED.
  */
 package lannebex.mercurio.basesupport.component;
 
@@ -61,9 +62,19 @@
         	int ids = NativeLibMercurio.parseIntOrDefault(ds);
         	int ims = NativeLibMercurio.parseIntOrDefault(ms);
         	double dss = NativeLibMercurio.parseDoubleOrDefault(ss);
-        	// Accepted ranges are -360..360 degrees, 0..60 minutes and 0..60 seconds, all
-        	// inclusive. For example, 370 degrees shows the error toast and keeps the dialog open.
-        	if ((ids>360)||(ids<-360)||(ims>60)||(ims<0)||(dss>60)||(dss<0))
+        	// Accepted ranges are -maxDegrees..maxDegrees degrees, 0..60 minutes and 0..60 seconds,
+        	// all inclusive, where maxDegrees is 90 for latitudes, 180 for longitudes and 360
+        	// otherwise. For example, 370 degrees shows the error toast and keeps the dialog open,
+        	// and so does 95 degrees for a latitude.
+        	if ((ids>maxDegrees)||(ids<-maxDegrees)||(ims>60)||(ims<0)||(dss>60)||(dss<0))
+        	{
+        		CustomToast.makeErrorTextToast(getBaseContext(),"",Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	// A latitude or longitude must also stay within its limit as a whole, so 90°30'0" is
+        	// rejected for a latitude even though each field is in range. Other kinds are not
+        	// checked here and keep accepting values such as 360°30'0".
+        	if (exceedsGeoLimit(ids, ims, dss))
         	{
         		CustomToast.makeErrorTextToast(getBaseContext(),"",Toast.LENGTH_LONG).show();
         		return;
@@ -102,6 +113,9 @@
 	enumMeasUnitValue measUnitValue = enumMeasUnitValue.eMuvTxt ;
 	enumLatLonType latLonType = enumLatLonType.eLltNone ;
 	int editId = 0 ;
+	// Largest degree magnitude accepted for the kind of angle being edited. It is set in onCreate
+	// from iEditType: 90 for latitudes, 180 for longitudes and the full 360 for every other kind.
+	int maxDegrees = 360 ;
 	
 	
   @Override 
@@ -133,6 +147,8 @@
 	measUnitValue = enumMeasUnitValue.ValtoEnum(getIntent().getIntExtra("iEditType", 0));
 	latLonType = enumLatLonType.ValtoEnum(getIntent().getIntExtra("iLatLonType", 0));
 	editId = getIntent().getIntExtra("iEditText", 0);
+	// The degree limit follows the kind of angle, so a latitude cannot be confirmed beyond 90.
+	maxDegrees = degreeLimitFor(measUnitValue);
 
 	// Allocates a native unit system and fills it with the current settings. It is deleted at the
 	// end of onCreate, together with the TDMS handle.
@@ -205,6 +221,37 @@
   }
   
   /**
+   * Returns the largest degree magnitude for the given kind of angle. Latitudes give 90,
+   * longitudes give 180, and every other kind gives 360, the range the dialog has always used.
+   */
+  int degreeLimitFor(enumMeasUnitValue kind)
+  {
+  	switch(kind)
+  	{
+  		case eMuvLat:
+  			return 90;
+  		case eMuvLon:
+  			return 180;
+  		default:
+  			return 360;
+  	}
+  }
+
+  /**
+   * Tells whether a latitude or longitude goes past maxDegrees once its minutes and seconds are
+   * counted. The sign is ignored, since it is only carried on the degrees. The sum is taken in
+   * seconds, so that for example 89°59'60" gives exactly 324000 and stays within a latitude.
+   * Other kinds of angle always return false.
+   */
+  boolean exceedsGeoLimit(int deg, int min, double sec)
+  {
+  	if ((measUnitValue!=enumMeasUnitValue.eMuvLat)&&(measUnitValue!=enumMeasUnitValue.eMuvLon))
+  		return false;
+  	double totalSec = ((double)Math.abs(deg))*3600.0 + ((double)min)*60.0 + sec;
+  	return (totalSec > ((double)maxDegrees)*3600.0);
+  }
+
+  /**
    * Fixes only one end per call, and a trailing '.' is checked first. For example, "30." gives
    * "30", ".5" gives "0.5", and "." becomes empty, which the OK check then rejects.
    */
